The push helper in the surveys and inbox tests can tap the wrong notification. Tapping a notification is meant to prove that a given push opens a given survey or raffle. Today the helper taps whichever notification is last in the notification manager's list, and it never checks that the push posted anything. It also builds the home screen from whatever activity start happens to be queued. A stale notification from an earlier push can therefore stand in for the new one. The tap must fire only what this push posted. When nothing was posted or nothing was opened, the test should fail and name the payload.

Right now `pushAndTap` sends the GCM broadcast through `push` and then asks the shadow `NotificationManager` for all notifications. It fires the `contentIntent` of `posted.get(posted.size() - 1)`, then hands `shadowOf(app()).getNextStartedActivity()` to `start(HomeActivity.class, ...)`. The helper never clears anything between calls. Notifications posted by earlier pushes in the same test stay in that list. Activity starts that nobody read may also still be queued when the tap happens.

That leaves two ways for the helper to pass on evidence it did not produce. First, if a push posts no notification, perhaps because the app drops it, `posted.size() - 1` still points at an older notification, and that one gets tapped. Second, if the notifications sit under different keys, the list is probably not kept in posting order, so "last index" need not mean "this push". In both cases the test replays an older payload. It either passes for the wrong reason or fails far from the cause.

The survey push test shows the risk clearly. It pushes `pesquisaId` 2, then 2 again, then 3. Say the second push posts nothing. The present helper taps the first notification for survey 2, the already-answered dialog appears, and the check passes even though the second push was never exercised. Now say the third push posts nothing, or its notification does not land at the last index. The tap then opens survey 2 again, and the wait for the expired-survey dialog times out with a message that says nothing about the push.

I want the helper to start from a clean slate. Before the broadcast, it calls `cancelAll()` on the real `NotificationManager`, which the shadow honours by emptying its list. It also drains the started-activity queue with `getNextStartedActivity()` until that returns null. After `push`, exactly one notification must be present. That is checked with `assertEquals` and a message naming the payload. Its content intent must not be null, and after the tap a started intent must exist. Both get `assertNotNull`, which needs a new static import next to the other JUnit asserts. The helper then taps `posted.get(0)` and builds `HomeActivity` from the intent it just checked.

I considered keeping the list and comparing its size before and after the push. That fails when the app reuses one notification id, because the size would not change. It also still leaves the ordering question open. I also considered picking the notification with the largest `when`, but the Robolectric clock can give equal times. Clearing first avoids both problems, and it costs nothing elsewhere. The chat test calls `push` directly and never reads notifications. The raffle push test reads `nextStarted(home)` only after `pushAndTap` returns, so draining the queue beforehand cannot take anything it needs.

On the edge cases: a push that legitimately posts two notifications would now fail the helper. No current payload does that, and the failure message names the payload, so the cause would be clear. Draining the queue is also safe for the rotation helpers, because they are called outside `pushAndTap`.

Taking the survey push test again, here is what the two versions give. With the present lines, a silent second push and a list of one stale entry still fire `posted.get(0)` for survey 2, and the check passes. With the new lines, the list is emptied first, so `posted.size()` is 0. The assertion then fails with "notifications posted by {...pesquisaId:2} expected:<1> but was:<0>". When every push behaves, each call sees exactly one notification and one started intent, so both tests that call it keep their current outcome.

The class comment at the top says that `pushAndTap` fires the PendingIntent of "the resulting system notification". I will reword it to say that earlier notifications are cleared first and that the one notification this push posted is the one tapped. The helper's own comment and the inline comments get the same treatment, so none of them still describes picking the newest entry by position.

@@ -3,14 +3,16 @@
  * UI against the test server. Many waits key on log lines. logs counts WS_LOG entries, and the
  * survey list counts as loaded once its requests and responses match. Rows are found by their
  * visible text through texts and row, because RecyclerView reuses views between groups. A push is
- * played as a GCM RECEIVE broadcast followed by running the started services, and pushAndTap then
- * fires the PendingIntent of the resulting system notification. The Config qualifier gives a tall
- * screen, so more rows are laid out at once.
+ * played as a GCM RECEIVE broadcast followed by running the started services. pushAndTap first
+ * clears earlier notifications and activity starts, then fires the PendingIntent of the one system
+ * notification that push posted. The Config qualifier gives a tall screen, so more rows are laid
+ * out at once.
  */
 package br.com.nortarex.vivajacutinga;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -422,21 +424,37 @@
         runStartedServices();
     }
 
-    /** A push, then a tap on the system notification it posted. */
+    /**
+     * A push, then a tap on the system notification it posted. Notifications and activity starts
+     * left by earlier steps are cleared first, so the tap can only fire what this push posted, and
+     * the returned HomeActivity is built from what that tap opened.
+     */
     private HomeActivity pushAndTap(String notification) {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // A notification from an earlier push would otherwise stay listed, and tapping it would
+        // replay that older push when this one posts nothing.
+        manager.cancelAll();
+        // Activity starts nobody has read yet would otherwise be taken for the one the tap opens.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            // drained
+        }
         push(notification);
-        List<android.app.Notification> posted =
-                shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<android.app.Notification> posted = shadowOf(manager).getAllNotifications();
+        // With the earlier ones cleared, this push must have posted exactly one notification.
+        assertEquals("notifications posted by " + notification, 1, posted.size());
+        assertNotNull("a content intent on the notification of " + notification, posted.get(0).contentIntent);
         try {
-            // Fires the content intent of the newest posted notification, as a tap would. A
-            // cancelled intent fails the test.
-            posted.get(posted.size() - 1).contentIntent.send();
+            // Fires the content intent of the posted notification, as a tap would. A cancelled
+            // intent fails the test.
+            posted.get(0).contentIntent.send();
         } catch (PendingIntent.CanceledException e) {
             throw new AssertionError(e);
         }
         // Sending the PendingIntent only records the started activity, so HomeActivity is built
-        // from that intent.
-        return start(HomeActivity.class, shadowOf(app()).getNextStartedActivity());
+        // from that intent, which must exist.
+        Intent opened = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("an activity opened by the notification of " + notification, opened);
+        return start(HomeActivity.class, opened);
     }
 
     /**
